Moving a pricelist between a global seller assignment and seller or region specific ones takes two requests today. A pricelist owned by its own organization may hold either one global seller assignment for an enterprise or specific ones, never both. Any request that would mix them fails with YPM10108, so callers must first delete the conflicting rows and then add the new one. The manage request should accept ReplaceConflictingAssignments="Y". With it, the conflicting seller assignments are removed and the new one is saved in the same call. Without it, YPM10108 is still raised as before.

The manage flow for pricelist seller assignments ends in loadAndUpdateEntity. It reads the element onto the entity, runs validateInput, saves the entity with updateRecursive and may then add a global customer assignment. The rule that makes this awkward sits in validateInput. When the pricelist header's Organization_Code equals its Seller_Organization_Code, the pricelist is the organization's own. For such a pricelist, an enterprise may hold either one global seller assignment, with no seller, no region and no extended attributes, or any number of specific ones. It may not hold a mix. If the incoming row is specific and oPLH.hasGlobalSellerAssignment(sEntCode) is true, YPM10108 is thrown. It is also thrown if the incoming row is global and any other seller assignment of the enterprise exists.

The rule is sound, but it leaves a caller who wants to switch a pricelist from global to seller specific with two round trips. The first must delete the global row by its PricelistSellerAssignmentKey, and only then can the seller row be created. The reverse switch is worse, because every specific row has to be deleted one by one before the global row is accepted. Between these steps the pricelist is briefly assigned more narrowly or not at all. The manage API already knows exactly which rows are in the way, since validateInput walks them, so it is the natural place to offer the replacement.

I want an opt-in input attribute, ReplaceConflictingAssignments, read the same way as CreateGlobalCustomerAssignment through getBooleanAttribute with a default of false. Without it nothing changes: the same conditions raise the same YPM10108 with the same PricelistName and EnterpriseCode attributes. With it, the conflict is resolved by deleting the rows that cause it. I keep the name on the element rather than adding a parameter, because loadAndUpdateEntity already receives inDocElem and the caller in YPMApiImpl only passes a document. That call keeps compiling and behaves the same for every request that does not set the attribute.

Which rows conflict depends on the incoming row. If the incoming row is global, every other seller assignment of the enterprise for this pricelist conflicts, and all of them go. If it is specific, only the global ones conflict. Other seller or region specific rows are legitimate neighbours and must stay. To tell them apart I need the same "specific" test for the other rows that validateInput already applies to the entity: a seller, a region or any extended attribute counts. I move that loop into a small static helper, isSpecific, and call it both for the entity and for each other row. That keeps a single definition. A second copy could drift from the first, for example if the extended attribute rule changes.

The other rows are already being iterated to compute the others flag. Instead of only OR-ing a boolean, I collect into a list every row whose PricelistSellerAssignmentKey differs from the entity's, and derive others from whether that list is empty. That keeps the exclusion of the row being modified exactly as it is today. The comment above that loop describes a flag, so it has to be reworded to describe the list.

Deletion must not happen inside validateInput itself. That method is a check, and a later YPM10104 or YPM10106 path must still be able to reject a request without side effects. The order inside it makes this easy, though. YPM10104 is thrown before the own-pricelist branch, and YPM10106 is in the else branch, so by the time conflicts are collected no further check can fail. Even so, I prefer that validateInput only returns the rows to replace and that loadAndUpdateEntity deletes them. The method changes from void to returning a list, which is empty whenever no replacement applies, and it takes inDocElem so it can read the option. Both are private, so nothing outside the class is affected.

In loadAndUpdateEntity the returned rows are deleted through deleteEntity, which calls deleteRecursive just like an explicit delete request would, and then the entity is saved. I delete before updateRecursive rather than after. If there is a uniqueness constraint over seller, pricelist, enterprise and region, saving first could collide. Deleting first also matches the order a caller would use by hand. Everything runs in the same call, so the existing transaction handling around the manage API probably covers both the deletes and the save.

There is one edge case to cover. hasGlobalSellerAssignment works on the stored header, so it may count the entity's own stored row. Suppose a caller modifies the global row and gives it a seller. Then specific is true and hasGlobalSellerAssignment may report the row being modified. The collected list excludes that row, so nothing would be replaced. In that case I must not silently let the request through on the replace path when it would have failed without it. So when the option is set but the filtered list comes out empty, YPM10108 is thrown exactly as today. The option can only turn a conflict into a replacement when there really is another row to replace.

Take an example. Pricelist P belongs to organization O, with both codes equal to O. Enterprise E holds one global seller assignment G, and the request inserts a row for seller S1 with enterprise E. Today specific is true, hasGlobalSellerAssignment(E) is true, and YPM10108 is thrown. With ReplaceConflictingAssignments="Y", the other rows are [G]. G has no seller, no region and no extended attributes, so isSpecific(G) is false and G is collected. G is deleted, the S1 row is saved, and if CreateGlobalCustomerAssignment is also set, the customer assignment logic runs unchanged.

Take the reverse. E holds specific rows for S1 and region R1, and the request inserts a global row with the option set. Today specific is false, others is true and YPM10108 is thrown. Now both rows are collected because specific is false, both are deleted and the global row is saved. If the same request carries no option, or ReplaceConflictingAssignments="N", the list stays empty inside the conflict branch and YPM10108 is raised as before.

Customer assignments are not touched. The deleted seller rows are separate from YPM_Pricelist_Assignment rows, and createGlobalAssignment keeps its own duplicate check. Reseller pricelists are not affected either: their only rule is YPM10106, which has nothing to replace, so the option is ignored there. The file header comment and the validateInput javadoc both describe what loadAndUpdateEntity and validateInput do, so both get a sentence about the replacement. The comment in loadAndUpdateEntity about the validation order is extended to explain why the deletes come before the save.

Tests should pin down four things. A specific insert with the option replaces only the global row and leaves other specific rows in place. A global insert with the option removes every other row for that enterprise but none for other enterprises, since the list comes from getPricelistSellerAssignmentList(sEntCode). Without the option both cases still fail with YPM10108. With the option, a conflict where the only global row is the one being modified still fails with YPM10108 and deletes nothing. A YPM10104 request that also sets the option should fail without any deletion.

I need java.util.List and java.util.ArrayList for the returned and collected rows. Set stays imported because the helper still uses the extended attribute names.

@@ -3,7 +3,8 @@
  * pricelist onto the element and looks a row up by an exact match on seller, pricelist, enterprise
  * and region. beforeInsert checks the enterprise and the seller organization. loadAndUpdateEntity
  * reads the element onto the entity, validates it against the stored pricelist and its other
- * seller assignments before saving, and may add a customer assignment. Pricelist resolution, the
+ * seller assignments before saving, deletes the conflicting seller assignments first when the
+ * request asks to replace them, and may add a customer assignment. Pricelist resolution, the
  * enterprise check and the IS NULL matching come from the static helpers of
  * YPMManagePricelistAssignment.
  */
@@ -26,6 +27,8 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.ypm.business.extensions.impl.common.YPMAssignmentEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -118,8 +121,13 @@
 	protected void loadAndUpdateEntity(YFSContext ctx, YPM_Pricelist_Seller_Assignment entity, YFCElement inDocElem) {
 		entity.readXML(inDocElem);
 		// Validation follows readXML because it checks the entity's merged values, and precedes
-		// updateRecursive so a rejected row is not saved.
-		validateInput(ctx, entity);
+		// updateRecursive so a rejected row is not saved. The rows it returns are the conflicting
+		// seller assignments the request asked to replace; they are deleted before the save, in
+		// the same call, so the pricelist never holds a global and a specific row at once.
+		List<YPM_Pricelist_Seller_Assignment> replaced = validateInput(ctx, entity, inDocElem);
+		for (YPM_Pricelist_Seller_Assignment oReplaced : replaced) {
+			deleteEntity(oReplaced);
+		}
 		entity.updateRecursive();
 		createGlobalAssignment(ctx, entity, inDocElem);
 	}
@@ -127,9 +135,11 @@
 	/**
 	 * Seller and region exclude each other (YPM10104). An organization's own pricelist takes either
 	 * one global assignment or seller/region specific ones (YPM10108); a reseller's pricelist can
-	 * only be assigned to its own seller (YPM10106).
-	 */
-	private void validateInput(YFSContext ctx, YPM_Pricelist_Seller_Assignment entity) {
+	 * only be assigned to its own seller (YPM10106). With ReplaceConflictingAssignments="Y", a
+	 * YPM10108 conflict is not raised when other rows cause it; those rows are returned instead, for
+	 * the caller to delete. The returned list is empty in every other case.
+	 */
+	private List<YPM_Pricelist_Seller_Assignment> validateInput(YFSContext ctx, YPM_Pricelist_Seller_Assignment entity, YFCElement inDocElem) {
 		// The pricelist is read by the key now on the entity, which beforeModify keeps equal to
 		// the stored one.
 		YPM_Pricelist_Header oPLH = YPM_Pricelist_HeaderDBHome.getInstance().selectWithPK(ctx, (String) entity.getAttrForXMLName("PricelistHeaderKey"));
@@ -142,27 +152,38 @@
 			yex.setAttribute("RegionKey", entity.getRegion_Key());
 			throw yex;
 		}
+		List<YPM_Pricelist_Seller_Assignment> replaced = new ArrayList<YPM_Pricelist_Seller_Assignment>();
 		if (YFCCommon.equals(oPLH.getOrganization_Code(), oPLH.getSeller_Organization_Code())) {
-			// A row counts as specific when a seller, a region or any extended attribute is set;
-			// when there are no extended attribute names, only seller and region count.
-			boolean specific = !YFCCommon.isVoid(sSellerCode) || !YFCCommon.isVoid(entity.getRegion_Key());
-			Set<String> extendedNames = YPM_Pricelist_Seller_Assignment.getXMLExtendedAttributeNames();
-			for (String name : extendedNames == null ? Set.<String> of() : extendedNames) {
-				specific |= !YFCCommon.isVoid(entity.getAttrForXMLName(name));
-			}
-			boolean others = false;
-			// The flag is set when any seller assignment of this enterprise to the pricelist has a
-			// key other than the entity's, which leaves out the row being modified.
+			boolean specific = isSpecific(entity);
+			// The other rows are the seller assignments of this enterprise to the pricelist whose
+			// key differs from the entity's, which leaves out the row being modified.
+			List<YPM_Pricelist_Seller_Assignment> otherRows = new ArrayList<YPM_Pricelist_Seller_Assignment>();
 			for (YPM_Pricelist_Seller_Assignment oOther : oPLH.getPricelistSellerAssignmentList(sEntCode)) {
-				others |= !YFCObject.equals(oOther.getAttrForXMLName("PricelistSellerAssignmentKey"), entity.getAttrForXMLName("PricelistSellerAssignmentKey"));
-			}
+				if (!YFCObject.equals(oOther.getAttrForXMLName("PricelistSellerAssignmentKey"), entity.getAttrForXMLName("PricelistSellerAssignmentKey"))) {
+					otherRows.add(oOther);
+				}
+			}
+			boolean others = !otherRows.isEmpty();
 			// For example, a global row is refused while a seller specific row exists, and a row
 			// for seller S is refused while a global row exists.
 			if ((specific && oPLH.hasGlobalSellerAssignment(sEntCode)) || (!specific && others)) {
-				YFCException yex = new YFCException("YPM10108");
-				yex.setAttribute("PricelistName", oPLH.getPricelist_Name());
-				yex.setAttribute("EnterpriseCode", sEntCode);
-				throw yex;
+				// On request the conflicting rows are replaced: every other row for a global entity,
+				// only the global ones for a specific entity, so specific neighbours stay.
+				if (inDocElem.getBooleanAttribute("ReplaceConflictingAssignments", false)) {
+					for (YPM_Pricelist_Seller_Assignment oOther : otherRows) {
+						if (!specific || !isSpecific(oOther)) {
+							replaced.add(oOther);
+						}
+					}
+				}
+				// Nothing to replace, for instance when the only global row is the one being
+				// modified, still fails as before.
+				if (replaced.isEmpty()) {
+					YFCException yex = new YFCException("YPM10108");
+					yex.setAttribute("PricelistName", oPLH.getPricelist_Name());
+					yex.setAttribute("EnterpriseCode", sEntCode);
+					throw yex;
+				}
 			}
 		} else if (!YFCCommon.equals(sSellerCode, oPLH.getSeller_Organization_Code()) || !YFCCommon.isVoid(entity.getRegion_Key())) {
 			YFCException yex = new YFCException("YPM10106");
@@ -170,6 +191,20 @@
 			yex.setAttribute("SellerOrganizationCode", sSellerCode);
 			throw yex;
 		}
+		return replaced;
+	}
+
+	/**
+	 * A row counts as specific when a seller, a region or any extended attribute is set; when there
+	 * are no extended attribute names, only seller and region count.
+	 */
+	private static boolean isSpecific(YPM_Pricelist_Seller_Assignment oPLSA) {
+		boolean specific = !YFCCommon.isVoid(oPLSA.getAttrForXMLName("SellerOrganizationCode")) || !YFCCommon.isVoid(oPLSA.getRegion_Key());
+		Set<String> extendedNames = YPM_Pricelist_Seller_Assignment.getXMLExtendedAttributeNames();
+		for (String name : extendedNames == null ? Set.<String> of() : extendedNames) {
+			specific |= !YFCCommon.isVoid(oPLSA.getAttrForXMLName(name));
+		}
+		return specific;
 	}
 
 	/**
